Boxed JSON and XML output (types 7 and 8) can lose data. Each line of the box goes out as a single logcat entry, so a long line, such as an embedded token or a minified payload, is cut off at the platform's entry limit without any hint. Boxes printed from two threads at once also mix their lines. A box should show its whole payload, whatever the script of the text, make clear where a long line was continued, and never be interleaved with another box. Short lines, the borders and all other log types should look as they do today.

The two box branches do the same job in slightly different ways. Each prints an opening border through LogBorder.printLine, splits its text on TextConstants.LINE_SEPARATOR, sends every resulting line to Log.d behind the ║ character and a space, and prints the closing border. The JSON side drops trailing empty lines, while the XML side skips every blank one. Neither looks at how long a line is.

That matters because logcat does not accept entries of any size. One entry holds about 4 KB of tag plus message, and whatever exceeds that is silently dropped. Splitting on line separators helps only if the payload has enough of them. A pretty-printed object still keeps each string value on one line, and a text that fails to parse is printed raw, so a minified payload with one broken character becomes a single huge line. Those are the payloads somebody most wants to read in full.

Take a box line of 9000 ASCII characters under the tag payResult. Today it becomes one Log.d call with a message of 9002 characters, which is 9004 bytes because ║ takes three. Logcat keeps roughly the first 4 KB, and the closing border follows as if everything were there. The reader gets no sign that more than half of the value is gone.

The second weakness is that a box is a sequence of separate calls with nothing holding them together. If two threads each print a box, the borders and lines can alternate in any order, and with equal tags there is little to tell the payloads apart. Wrapping makes this somewhat worse, since a long value then spans several entries that only make sense next to each other. So I want to settle both in the same place.

I put the emission into one private function, printBox, which takes the tag and the lines already split. The branches keep their own choice of which lines to drop, because that is the only real difference between them. For XML the present condition rejects empty lines and lines whose trimmed form is empty; the comparisons with a bare newline and a bare tab are already covered by the trim. A filter on isNotBlank selects the same lines, and TextUtils then has no remaining use in that branch, so its import can go.

The limit has to be counted in bytes, not characters. The obvious shortcut, chunks of 4000 characters, is fine for English and wrong for much else. A line of 3000 Chinese characters passes such a check and still takes 9000 bytes in UTF-8, so it would be cut just as it is today. I therefore measure each character as one, two or three bytes according to its range.

The budget is 4000 bytes per entry, which leaves a little room below the platform limit for the priority and terminators. From that I subtract the size of the tag and the size of the longer of the two line prefixes. With payResult that is 4000 minus 9 minus 5, so 3986 bytes of text per entry. The 9000-character line then comes out as pieces of 3986, 3986 and 1028 characters. The Chinese line becomes pieces of 1328, 1328 and 344 characters, the first two using 3984 bytes each, because one more character would need 3987.

The tag comes from the caller or from a class name, so its length is not under my control. Without a floor, an absurdly long tag could push the budget to zero or below, and the wrapping would emit pieces of nothing useful. I keep at least 256 bytes of text per entry. For a tag of nearly 4 KB the entry can still exceed the platform limit, but no sensible tag gets there, and the loop is always certain to move forward. A null tag simply counts as empty.

Characters outside the basic plane need some care. In a Kotlin string an emoji is two chars, and a cut between them would leave two broken halves in two different entries. The loop treats a proper surrogate pair as one unit. I charge it six bytes instead of the four of standard UTF-8, because some encodings on the way to the log write each half separately. Overestimating only makes a piece slightly shorter; underestimating would bring the truncation back. An unpaired surrogate goes through as a single three-byte character.

A wrapped piece must not look like a line of the payload. If continuations carried the same prefix, somebody copying JSON out of the log would find a line break in the middle of a string and could not tell whether it was real. So the first piece keeps the current prefix, ║ and a space, and each following one begins with ║, a plus sign and a space. The payload can be restored by joining the marked pieces to the line above. Lines that fit keep exactly their present form, which also holds for the first line with the caller's position.

Most lines are short, and I do not want to count bytes for each of them. Since no single char is charged more than three bytes, a line whose length times three is within the budget cannot overflow, and it is returned as it is. Under the tag payResult this covers every line of up to 1328 characters. Only longer ones go through the counting loop.

For the interleaving I use a private lock object around the borders and the Log.d calls. The splitting and wrapping happen before the lock is taken, so a thread waits only while another box is actually being written. Locking on XLog itself would be simpler, but that object is public and any other code could hold it. I considered putting the Logger2 calls under the same lock, so that plain messages could not land inside a box either. I decide against it: every ordinary log call would then wait for a large payload to finish, possibly on the main thread, and an isolated plain message is easy to recognise.

The Logger2 branches stay as they are. AppApiHelper, for example, calls printLog with type 5, which is Log.WARN, so its json goes to Logger2 and not into a box. Logger2 probably has its own handling of long messages, but that still has to be checked, and wrapping in front of it could split things twice. The signature of printLog and the meaning of its arguments do not change, so that call compiles and behaves as before.

A test with a stand-in for Log should pin a few things down. A line of exactly 3986 ASCII characters under payResult gives one entry, and 3987 gives two, the second marked with the plus sign. Joining the pieces without their prefixes yields the original line, including for Chinese text and for a long run of emoji, where no piece may end on a high surrogate. A short JSON and a short XML payload should produce the same entries as now, with blank XML lines still left out. Finally, two threads printing boxes at once should each give an opening border, their own lines and a closing border before the other begins.

@@ -2,12 +2,13 @@
  * Logs messages through Android's Log and Logger2, prefixed with the calling frame's file, line
  * and method. logWithCaller fills in a missing tag or message and passes on to printLog. printLog
  * reads the stack frame at the given depth, builds a tag and a text, then branches on type: 7
- * pretty-prints JSON and 8 indents XML, each bracketed by LogBorder.printLine calls, while every
- * other type goes to Logger2. The public fields are shared switches that every call reads.
+ * pretty-prints JSON and 8 indents XML, each handed to printBox, while every other type goes to
+ * Logger2. printBox brackets the text with LogBorder.printLine calls, wraps lines too long for one
+ * logcat entry and prints one box at a time. The public fields are shared switches that every call
+ * reads.
  */
 package com.lib.common.util
 
-import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
 import constants.TextConstants
@@ -31,11 +32,27 @@
     @JvmField
     var loggingEnabled = true
 
+    // Logcat cuts an entry off at about 4 KB of tag plus message. The budget stays a little below
+    // that and is counted in UTF-8 bytes, not in chars.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // However long the tag is, a wrapped piece may still hold this many bytes of text.
+    private const val MIN_PIECE_BYTES = 256
+
+    // The first piece of a line gets BOX_PREFIX, each continuation of it gets WRAP_PREFIX.
+    private const val BOX_PREFIX = "\u2551 "
+    private const val WRAP_PREFIX = "\u2551+ "
+
     /**
      * Gson is built on the first non-String message and then reused.
      */
     @JvmField
     val gsonProvider = lazy { Gson() }
+
+    /**
+     * Held while a box is written, so that boxes from different threads do not mix.
+     */
+    private val boxLock = Any()
 
     @JvmStatic
     fun logWithCaller(type: Int, callPosition: Int, log: Any?, tag: String?) =
@@ -48,6 +65,12 @@
             tag.isNullOrEmpty() && log == null -> printLog(type, callPosition, "execute", null)
             else -> printLog(type, callPosition, log, tag)
         }
+
+    /**
+     * Types 7 (JSON) and 8 (XML) are printed as a box at debug level. A box line that does not fit
+     * into one logcat entry goes on in the next entry, which then starts with "║+ " instead of
+     * "║ "; joining those pieces restores the line.
+     */
 
     @JvmStatic
     fun printLog(type: Int, logLevel: Int, msgObj: Any?, customTag: String?) {
@@ -109,13 +132,8 @@
                 } catch (e: JSONException) {
                 }
                 val text = url + TextConstants.LINE_SEPARATOR + skin
-                LogBorder.printLine(tag, true)
-                // Trailing empty lines are dropped, and each remaining line is logged at debug
-                // level with a ║ prefix.
-                text.split(TextConstants.LINE_SEPARATOR).dropLastWhile { it.isEmpty() }.forEachIndexed { _, line ->
-                    Log.d(tag, "\u2551 $line")
-                }
-                LogBorder.printLine(tag, false)
+                // Trailing empty lines are dropped.
+                printBox(tag, text.split(TextConstants.LINE_SEPARATOR).dropLastWhile { it.isEmpty() })
             }
 
             // indented XML
@@ -141,13 +159,8 @@
                     url + "Log with null object"
                 }
 
-                LogBorder.printLine(tag, true)
-                finalMsg.split(TextConstants.LINE_SEPARATOR).forEachIndexed { index, line ->
-                    if (!TextUtils.isEmpty(line) && line != "\n" && line != "\t" && !TextUtils.isEmpty(line.trim())) {
-                        Log.d(tag, "\u2551 $line")
-                    }
-                }
-                LogBorder.printLine(tag, false)
+                // Blank lines are left out wherever they occur.
+                printBox(tag, finalMsg.split(TextConstants.LINE_SEPARATOR).filter { it.isNotBlank() })
             }
 
             // 7 equals Log.ASSERT, so that level takes the JSON branch above instead of reaching
@@ -156,4 +169,59 @@
             else -> Logger2.log(type, tag, url + msg)
         }
     }
+
+    /**
+     * Logs the lines at debug level between an opening and a closing border.
+     */
+    private fun printBox(tag: String?, lines: List<String>) {
+        val overhead = tag.orEmpty().toByteArray().size + WRAP_PREFIX.toByteArray().size
+        val maxBytes = (MAX_ENTRY_BYTES - overhead).coerceAtLeast(MIN_PIECE_BYTES)
+        // Wrapping is done before the lock is taken, so other threads wait only for the output.
+        val entries = ArrayList<String>()
+        lines.forEach { line ->
+            wrapLine(line, maxBytes).forEachIndexed { index, piece ->
+                entries.add((if (index == 0) BOX_PREFIX else WRAP_PREFIX) + piece)
+            }
+        }
+        synchronized(boxLock) {
+            LogBorder.printLine(tag, true)
+            entries.forEach { Log.d(tag, it) }
+            LogBorder.printLine(tag, false)
+        }
+    }
+
+    /**
+     * Cuts a line into pieces of at most maxBytes each; a line that fits is returned whole.
+     */
+    private fun wrapLine(line: String, maxBytes: Int): List<String> {
+        // No char counts for more than 3 bytes, so most lines pass without being measured.
+        if (line.length * 3 <= maxBytes) return listOf(line)
+
+        val pieces = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < line.length) {
+            // A surrogate pair is kept together and counted as 3 bytes per half, the most that
+            // any encoding on the way to the log needs.
+            val isPair = line[index].isHighSurrogate() &&
+                    index + 1 < line.length && line[index + 1].isLowSurrogate()
+            val width = if (isPair) 6 else utf8Width(line[index])
+            if (bytes + width > maxBytes) {
+                pieces.add(line.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += width
+            index += if (isPair) 2 else 1
+        }
+        pieces.add(line.substring(start))
+        return pieces
+    }
+
+    private fun utf8Width(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
 }
